The facilities grid shows a count beside each of its names, but nobody can change those counts, so every cell reads 0 for good and the screen is useless for describing a house. Let the user set them: a tap on a cell should raise its count by one, a long press should lower it by one, never below 0, and the new number should show at once.

The class comment states the gap plainly: the cells have no click handling, so the counts stay at 0. The beans start with number at 0, and getView only copies number and subTitle into the two text views. Nothing in the cell reacts to a touch, so the number on display is really a constant.

I want the gestures on the cell view itself, bound in getView where the bean for that position is already at hand. Item listeners on the grid would be the other route, but they need another import and a lookup from position back to bean. Plus and minus buttons would need a change to the cell layout, which is more than this calls for. A tap for one more and a long press for one fewer fits the cell as it stands. The fragment's own onClick stays empty, because it would have to work out which cell was touched.

Recycled views matter here. A convertView that comes back for another position still carries its old listeners, so both must be set on every bind, not just when the view is inflated. Setting them next to the name, inside the position check, ties them to the same bean whose text was just written. The long press has to return true; otherwise lifting the finger could also count as a tap and put back the one just taken away. It returns true even when the count is already 0, for the same reason.

Both gestures go through one small method on the adapter that works out the new number, ignores it if it is negative, stores it in the bean and calls notifyDataSetChanged, so getView redraws from the data. Take the cell for 卧室, which starts at 0. Today a tap leaves it showing 0. With the change a tap gives 0 + 1, so it shows 1; a second tap shows 2, and a long press then brings it back to 1. A long press on a fresh cell works out -1, which is refused, so it still shows 0. I set no upper limit, since nothing here suggests a sensible one.

The class comment has to change too, as its claim about missing click handling and fixed counts becomes false. It should also say that initGridview starts the counts at 0 again, because that now discards something the user entered; keeping or submitting the counts is a separate matter. A test should pin down that a tap raises only the touched cell, that a long press lowers it by exactly one and is consumed, that 0 is the floor, and that a view rebound to another position changes the bean of its new position.

@@ -2,8 +2,9 @@
  * Shows six facility names (bedroom, living room, bathroom, kitchen, balcony, facilities) in a
  * grid, each with a count. initView inflates the layout and calls initGridview. initGridview fills
  * the list with ItemBeans that have subTitle set and number set to 0, then attaches a fresh
- * adapter. getView writes each count and name into the cell. The cells have no click handling, and
- * onClick and initData are empty, so the counts stay at 0.
+ * adapter. getView writes each count and name into the cell. A tap on a cell raises its count by
+ * one and a long press lowers it by one, but never below 0. The counts live only in the list, so
+ * each call of initGridview starts them at 0 again. The fragment's onClick and initData are empty.
  */
 package com.tallarel.holiday.addhouse;
 
@@ -127,8 +128,38 @@
 				// number as a resource id.
 				holder.number.setText(list.get(position).number+"");
 				holder.name.setText(list.get(position).subTitle);
+
+				// Set on every bind, because a recycled view still holds the listeners of its old cell.
+				final ItemBean bean=list.get(position);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						changeNumber(bean, 1);
+					}
+				});
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						changeNumber(bean, -1);
+						// Consumed, so that lifting the finger does not count as a tap as well.
+						return true;
+					}
+				});
 			}
 			return convertView;
+		}
+
+		/**
+		 * Adds step to the count of the bean and redraws the cells. A step that would take the
+		 * count below 0 is ignored.
+		 */
+		private void changeNumber(ItemBean bean, int step) {
+			int number=bean.number+step;
+			if (number < 0) {
+				return;
+			}
+			bean.number=number;
+			notifyDataSetChanged();
 		}
 	}
 
